The date of birth input has no way to ask for a minimum age. Any past date inside the accepted range goes straight to the field's own rule, so a screen meant for adults cannot turn away a child's birth date or explain the refusal. Let whoever builds the delegate optionally ask for a minimum age in whole years and supply the text to show when it is not met, falling back to the generic field error. Someone whose qualifying birthday is today must be accepted. Future dates keep the generic error, and existing callers must see no difference.

The validator in `DateOfBirthFieldViewDelegate` makes two decisions today. It checks that the calendar lies between `minDate` and `maxDate`, and then it asks `field.validate(calendar)`. `maxDate` is the moment of construction, so the range only says that the person has already been born. Nothing in the constructor, which takes a context, a field and a delegator, lets a caller say how old that person has to be.

The tempting shortcut is to move `maxDate` back by the required number of years. That would turn a date that is too recent into an out-of-range date, and out-of-range dates get `R.string.account_field_error`. A twelve-year-old and somebody who types a date in the future would then read the same generic text, although only the first case is about age. I prefer to leave the range alone and add a separate check inside it, with its own message.

So the constructor gains `minimumAge`, which defaults to 0, and `minimumAgeErrorMessage`, which defaults to null. Both come last and both have defaults. `DateOfBirthFieldViewFactory` constructs this class with `parent.context` as the first argument, and that call keeps compiling with the same meaning. The factory has to pass an age before any screen enforces one; this work only makes the option available. A negative age has no sensible meaning and would silently disable the check, so `require` rejects it at construction.

The limit itself is `latestBirthDate`, a clone of `maxDate` moved back by `minimumAge` years. Cloning matters because `Calendar` is mutable, and calling `add` on `maxDate` itself would shift the upper bound of the range. Starting from `maxDate` also means that both limits come from the same captured instant. The limit is therefore as fixed as `maxDate` is: a delegate that stays alive past midnight does not move to the new day.

Time of day needs care. `Calendar` comparison works on milliseconds, and `maxDate` carries the clock time of construction. If I only subtracted years, a birth date on the qualifying day with a later time of day would be refused on the very birthday that should let the person in. I do not want the result to depend on which time the date widget puts into its `Date`, so I push the limit to 23:59:59.999 of that day. With `minimumAge` at 0 the limit is the end of the construction day, which is not earlier than `maxDate`, so every date that passes the range check also passes the age check. No special case for "no minimum" is needed.

Take a delegate built on 10 June 2024 at 14:30 with a minimum age of 18, and a field whose own rule accepts the dates involved. For 11 June 2006 the present validator finds the date in range and returns `DateValid`. With the new check `latestBirthDate` is 10 June 2006 at 23:59:59.999, so 11 June 2006 returns `DateInvalid` with the age message. For 10 June 2006 the answer is `DateValid` both before and after, at any time of day. For 1 January 2030 the range check fails first, so the generic text is still used.

The listener also has to know about the rule. `onDateValid` runs `field.validate` again and calls `delegator.showError` or `delegator.clearError`. If it ignored the age, it could clear the error for a date that the validator refuses. The widget probably calls `onDateValid` only after the validator has accepted the date, but the listener already repeats the field's rule without relying on that, and I follow the same pattern. Both places use `isOldEnough` and `minimumAgeError`, so the decision and the text cannot drift apart. The age check comes before the field's rule in both, which makes the more specific message win when both would fail.

Leap days are handled by `Calendar.add`, which pins the day to the end of a shorter month. A delegate built on 29 February 2024 with a minimum age of 18 gets 28 February 2006 as its limit. Somebody born on 1 March 2006 is still 17 on that day, so this is the right answer.

Tests should pin the boundary: the qualifying birthday at midnight and late in the evening is accepted, and the following day is refused. They should also check that the supplied message is used, that the generic text replaces it when it is null, that a future date keeps the generic text even with a minimum age set, and that a negative age throws. A delegate built with three arguments should accept a birth date of yesterday whenever the field's own rule does.

@@ -2,8 +2,9 @@
  * Hooks a date-of-birth profile field up to a date input widget through a date range and
  * validation check, a change listener, and a delegator that shows or clears the error and receives
  * change notices. The validator accepts only dates between the minimum and the moment the delegate
- * was built, then applies the field's own rule. The listener writes the chosen calendar into the
- * field and tells the delegator only when the value changed.
+ * was built, then checks the minimum age, if one is asked for, and then the field's own rule. The
+ * listener repeats the last two checks to show or clear the error, writes the chosen calendar into
+ * the field and tells the delegator only when the value changed.
  */
 package fr.m6.m6replay.feature.profile.factory.delegate
 
@@ -18,10 +19,22 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param minimumAge age in whole years that the person must have reached on the day the delegate is
+ * built. 0 asks for no minimum.
+ * @param minimumAgeErrorMessage text for a past date that does not meet [minimumAge]. The generic
+ * field error is used when it is null.
+ */
 internal class DateOfBirthFieldViewDelegate(
         val context: Context,
         val field: DateOfBirthProfileField,
-        val delegator: ValueFieldDelegator<DateOfBirthProfileField>) {
+        val delegator: ValueFieldDelegator<DateOfBirthProfileField>,
+        val minimumAge: Int = 0,
+        val minimumAgeErrorMessage: String? = null) {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
 
     /**
      * Captured once at construction, so dates after that instant are rejected even if the delegate
@@ -29,11 +42,28 @@
      */
     private val maxDate: Calendar = Calendar.getInstance()
     /**
+     * Last birth date that meets the minimum age. It runs to the end of that day, so a person whose
+     * qualifying birthday is today is accepted whatever time of day the date carries. Without a
+     * minimum age it is never before maxDate and so excludes nothing.
+     */
+    private val latestBirthDate: Calendar = (maxDate.clone() as Calendar).apply {
+        add(Calendar.YEAR, -minimumAge)
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    /**
      * Only the year is replaced, so month, day and time of day come from the current clock.
      */
     private val minDate: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, 1875)
     }
+
+    private fun isOldEnough(birthDate: Calendar): Boolean = birthDate <= latestBirthDate
+
+    private fun minimumAgeError(): String =
+            minimumAgeErrorMessage ?: context.getString(R.string.account_field_error)
 
     val validator: DateValidator = object : DateValidator {
         override fun validateDate(date: Date): DateValidatorResult {
@@ -41,7 +71,9 @@
             calendar.time = date
             // Calendar comparison uses the instant in milliseconds, so both bounds are inclusive.
             return if (calendar >= minDate && calendar <= maxDate) {
-                if (!field.validate(calendar)) {
+                if (!isOldEnough(calendar)) {
+                    DateInvalid(minimumAgeError())
+                } else if (!field.validate(calendar)) {
                     DateInvalid(field.errorMessage ?: context.getString(R.string.account_field_error))
                 } else {
                     DateValid
@@ -65,7 +97,10 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
 
-            if (!field.validate(calendar)) {
+            // Same order as in the validator, so both report the same error for a date.
+            if (!isOldEnough(calendar)) {
+                delegator.showError(minimumAgeError())
+            } else if (!field.validate(calendar)) {
                 delegator.showError(field.errorMessage)
             } else {
                 delegator.clearError()
